Comparison entries give wrong answers once they are managed by Realm. Their ordinary getters, setters, equality, hash code and summary conversion work on the object's own fields rather than the saved data, so a stored vote count, flag, key, summary or timestamp is misread and updates are silently lost. These methods should read and write the saved values on managed entries and behave as today on plain ones. Writes to managed entries then follow Realm's rules, including its fixed primary key, but refreshing the summary for the same product and style must remain possible.

The class has two ways to reach each stored value. One is the ordinary Java API, such as getUpvoted or setProductSummary, and the other is the realmGet$ and realmSet$ pair that implements the Realm proxy interface. The comment above the second group says that the proxies and the stores use those accessors for the stored fields. The ordinary methods do not use them: getTimestamp returns timestamp, setUpvoted assigns this.upvoted, and equals compares productKey directly.

For an entry made with new, that makes no difference, because the accessor and the field are the same storage. For a managed entry it matters a great deal. RealmCompareProductItemRealmProxy extends this class and overrides the accessors, so the row is reached only through an overridable call. A field read inside the superclass is never dispatched to the proxy; it returns whatever the inherited Java field holds, which is probably just its default, since the proxy has no reason to fill it.

Take a managed entry whose row has key "12345" and upvoted 3. Under the present lines getUpvoted returns 0, getProductKey returns null, and both getProductSummary and toProductSummary return null. With the calls routed through the accessors, the same entry gives 3, "12345" and its stored summary. AddToListBottomSheetFragment calls realmGet$styleId on the result of getProductSummary, so a managed entry arriving there today would end in a NullPointerException.

The timestamp is worse in a quiet way, because its field is not left at a default. The no-argument constructor stamps the current time, and a proxy is built through a superclass constructor, probably this one. If the row stores 1500000000000, getTimestamp on the managed entry returns the moment the proxy object was created instead. That value looks plausible, and ordering by it would follow the order in which objects were loaded rather than the order in which they were saved.

Equality breaks as well. Two managed entries with stored keys "12345" and "67890" both have a null productKey field, and the present comparison treats two null keys as equal, so equals answers true while both hash codes are 0. A HashSet would keep only one of them. Reading each key through realmGet$productKey gives false for that pair and the hash of each real key. I have to read the other side through its accessor too, because that.productKey has exactly the same flaw.

Writes fail silently in the same fashion. ListItemsDAO calls setAddedToComparison, and on a managed entry the present body sets a Java field while the row keeps its old flag. Nothing throws and nothing is saved. Calling realmSet$isAddedToComparison sends the value to the proxy, which can store it. The votes and the timestamp need the same treatment, so I cover every setter rather than only the one I know a caller for.

I considered copying managed entries into plain ones before using these methods, but that puts the burden on each caller and makes updates pointless, since a copy is detached from its row. Overriding the ordinary getters in the proxy would also work, yet it would duplicate the whole API in a class whose job is the accessors. The accessors already exist here with the right types, so calling them is the smallest solution and keeps all public names and signatures as they are.

The no-argument constructor must remain an exception. It also runs while a proxy is under construction, before the subclass has finished setting itself up, and a call to realmSet$timestamp there would land in an overridden method that may have no row to write to. The direct field assignment is right for a plain entry and harmless for a proxy once getTimestamp reads the stored value. I want that reason written down beside it, or someone will later tidy it into the same shape as the rest.

The primary key needs more thought than the other values. setProductSummary always assigns productKey, and Realm does not allow a primary key to be changed on an existing managed object; the proxy setter probably throws on any call, even with an equal value. Simply swapping in the accessor would therefore make it impossible to give a managed entry a fresh summary of the same product and style, which is a perfectly reasonable thing to do.

So setProductKey writes only when the given key differs from the stored one, and setProductSummary hands its derived key to setProductKey. With a stored key of "12345", a new summary that also derives "12345" replaces the summary and leaves the key alone. One that derives "67890" reaches the accessor and is left to Realm's refusal, which is better than today's apparent success. On a plain entry, skipping an assignment of an equal string changes nothing that equals can see, and null is handled in both directions.

I keep the order inside setProductSummary: the summary is stored first and the key is derived afterwards. A null summary still throws a NullPointerException from makeProductKey after the summary has become null, as the comment already warns. Reversing the steps might be tidier, but that is a separate decision and plain entries should not notice this work. The way the key is composed must not move either, because existing rows are identified by it.

Some consequences will be visible to callers holding managed entries. Setters now need an open write transaction, and a summary given to a managed entry is subject to Realm's rules for linked objects. Reads, including hashCode, probably throw if the row has been deleted or the object is used on the wrong thread, where today they return meaningless values. It still has to be checked that the stores call these setters inside a transaction; the class comment should state the rule.

The getClass check in equals stays. It means a managed entry and a plain one never compare equal even with the same key, since one is a proxy. That could be argued about, but relaxing it would alter results for mixed collections and has nothing to do with where the values are read from. The only thing that moves in equals and hashCode is the source of the key, and a null key still hashes to 0.

For tests, a small subclass that overrides the accessors with its own storage is enough to stand in for a proxy without a database. It should show that each getter returns the overridden value, each setter reaches it, and two instances with different keys are unequal. It should also count key writes: none when the summary derives the same key, one when it differs. A plain entry should keep its present results throughout, including the creation timestamp and the null-summary exception.

@@ -5,6 +5,13 @@
  * entries for the same product and style are equal whatever their votes, flag or timestamp. The
  * timestamp starts at the creation time in milliseconds and is exposed through HasTimestamp, and
  * toProductSummary hands back the stored summary unchanged.
+ *
+ * An entry that Realm manages is an instance of the proxy subclass, and the fields declared here
+ * do not hold its stored values; only the realmGet$ and realmSet$ accessors, which the proxy
+ * overrides, reach them. Every method that reads or writes a stored value therefore goes through
+ * the accessors, except for the no-argument constructor and the accessors themselves. On a
+ * managed entry the setters follow Realm's rules: they need an open write transaction, and
+ * productKey, being the primary key, cannot be changed to another value.
  */
 package com.bridabex.android.model;
 
@@ -32,6 +39,9 @@
     /**
      * Stamps the creation time in epoch milliseconds; the one-argument constructor chains here
      * first, so the timestamp is set before the key is derived.
+     *
+     * The field is assigned directly on purpose: this constructor also runs while a proxy is
+     * being built, when the overridden accessor may not have a row to write to yet.
      */
     public RealmCompareProductItem() {
         timestamp = new Date().getTime();
@@ -44,38 +54,47 @@
 
     @Override
     public long getTimestamp() {
-        return timestamp;
+        return realmGet$timestamp();
     }
 
     @Override
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        realmSet$timestamp(timestamp);
     }
 
     public ProductSummary getProductSummary() {
-        return mProductSummary;
+        return realmGet$mProductSummary();
     }
 
     /**
      * Keeps productKey in step with the summary; a null summary throws a NullPointerException
-     * inside makeProductKey after mProductSummary has already been set to null.
+     * inside makeProductKey after the stored summary has already been set to null.
+     *
+     * A managed entry can take a fresh summary of the same product and style, because the key is
+     * then left alone; a summary that gives another key runs into Realm's fixed primary key.
      */
     public RealmCompareProductItem setProductSummary(ProductSummary productSummary) {
-        mProductSummary = productSummary;
-        productKey = makeProductKey(productSummary);
+        realmSet$mProductSummary(productSummary);
+        setProductKey(makeProductKey(productSummary));
         return this;
     }
 
     public String getProductKey() {
-        return productKey;
+        return realmGet$productKey();
     }
 
     /**
      * Replaces the key alone and leaves mProductSummary as it is, so the key no longer has to
      * match the stored summary.
+     *
+     * The key is written only when it differs from the stored one: Realm does not let the primary
+     * key of a managed entry change, and setting the key it already has should do no harm.
      */
     public RealmCompareProductItem setProductKey(String productKey) {
-        this.productKey = productKey;
+        String storedKey = realmGet$productKey();
+        if (productKey != null ? !productKey.equals(storedKey) : storedKey != null) {
+            realmSet$productKey(productKey);
+        }
         return this;
     }
 
@@ -88,35 +107,39 @@
     }
 
     public int getUpvoted() {
-        return upvoted;
+        return realmGet$upvoted();
     }
 
     public RealmCompareProductItem setUpvoted(int upvoted) {
-        this.upvoted = upvoted;
+        realmSet$upvoted(upvoted);
         return this;
     }
 
     public int getDownvoted() {
-        return downvoted;
+        return realmGet$downvoted();
     }
 
     public RealmCompareProductItem setDownvoted(int downvoted) {
-        this.downvoted = downvoted;
+        realmSet$downvoted(downvoted);
         return this;
     }
 
     public boolean isAddedToComparison() {
-        return isAddedToComparison;
+        return realmGet$isAddedToComparison();
     }
 
     public RealmCompareProductItem setAddedToComparison(boolean addedToComparison) {
-        isAddedToComparison = addedToComparison;
+        realmSet$isAddedToComparison(addedToComparison);
         return this;
     }
 
     /**
      * Identity rests on productKey alone, with two null keys counting as equal; votes, the
      * comparison flag, the summary and the timestamp are ignored.
+     *
+     * Both keys are read through the accessor, since the productKey field of a managed entry does
+     * not hold its stored key. A managed entry and a plain one differ in class and are never
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,27 +148,30 @@
 
         RealmCompareProductItem that = (RealmCompareProductItem) o;
 
-        if (productKey != null ? !productKey.equals(that.productKey) : that.productKey != null)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Agrees with equals by hashing the key only, giving 0 for a null key.
+        String key = realmGet$productKey();
+        String thatKey = that.realmGet$productKey();
+        return key != null ? key.equals(thatKey) : thatKey == null;
+    }
+
+    /**
+     * Agrees with equals by hashing the stored key only, giving 0 for a null key.
      */
     @Override
     public int hashCode() {
-        return productKey != null ? productKey.hashCode() : 0;
+        String key = realmGet$productKey();
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
     public ProductSummary toProductSummary() {
-        return mProductSummary;
-    }
-
-    // Field accessors of the Realm proxy interface: the proxies and the stores read and write
-    // the stored fields through them.
+        return realmGet$mProductSummary();
+    }
+
+    // Field accessors of the Realm proxy interface: the proxies, the stores and the methods above
+    // read and write the stored fields through them. The proxy overrides them to reach the row of
+    // a managed entry; the versions here serve plain entries and are, with the no-argument
+    // constructor, the only code in this class that may touch the fields directly. They must not
+    // call the methods above, which would lead straight back here.
     public String realmGet$productKey() {
         return productKey;
     }
